A script object for an item attachment can only be turned into a brand-new DTO today. When a script sends just the one code it wants to change, the other codes come back at the DTO's defaults, and the caller cannot tell "not sent" from "sent as empty". We want to be able to apply such a partial script object to an ItemAttach that already exists. Only the codes the script supplies should change, and a value of the wrong type must leave the existing DTO completely untouched. Converting to a new DTO must keep behaving exactly as it does now.

Today toItemAttach creates an ItemAttach, then handles three keys in turn. For each one it asks the script object whether the key is there, fetches the value, has JsDtoConverterUtil check that it is a string type, and passes the result of JsUtil.toString to the matching setter. A key that is absent is skipped, so that field keeps whatever a fresh DTO starts with. For creating a record that is a sensible reading of the input.

It stops being sensible once the record already exists. The knowledge of which keys were present lives only in those three conditions and is gone when the method returns. The caller receives a DTO in which an absent itemCode and an itemCode explicitly set to the default value look identical. Merging that result into an existing DTO afterwards therefore means guessing, or repeating the presence checks and key names outside the converter.

Take an existing DTO holding "T1", "C1" and "I1" for the category type, category and item codes, and a script object with only itemCode set to "I2". The present method gives a separate DTO with "I2" as its item code and the other two fields at their defaults; "T1" and "C1" appear nowhere in it. What I want for an update is the existing DTO ending up as "T1", "C1", "I2". The presence test that makes this possible is already the converter's job, so the operation belongs here.

I add a public method, updateItemAttach, that takes the DTO to change and the script object to read. It returns nothing, because the DTO passed in is the result and returning it as well would suggest that a copy had been made. toItemAttach then becomes the special case of updating a newly built DTO, which keeps one definition of how keys are read instead of two that could drift apart.

The obvious shortcut is to move the three existing blocks into the new method as they stand. For a fresh DTO their interleaving of check and set is harmless: if the third check throws, the half-filled object is never returned. For a DTO the caller already holds, it is not. With itemCategoryCode "C2" and an itemCode that the type check rejects, the category code would already be "C2" when the exception arrives, and the caller would be left with a mix of old and new codes.

So I separate reading from writing. A private helper, readValues, walks the keys, checks and converts every one that is present, and collects the strings in a map. Only when it returns normally does updateItemAttach call any setter. In the example just given, the exception leaves the helper before the DTO has been touched, so the existing DTO keeps "C1" and "I1". The same input given to toItemAttach still ends in the exception from the same check, as it does now.

I also consider passing the DTO's current value as a fallback for each absent key and always calling all three setters. That is shorter, but it calls setters for fields the script never mentioned and relies on each getter and setter being a plain pair. They probably are, yet the present code leaves absent fields alone entirely, and I prefer to preserve that literally. Testing the map with containsKey does so.

The map has to distinguish a missing key from a key whose converted value is null. HashMap accepts null values, and containsKey is true for them, so a present key that passes the check and converts to null still reaches its setter, just as it does in the current blocks. Testing the result of get against null would quietly turn an explicit clearing into "not sent", which is the very confusion this work is meant to remove. What JsDtoConverterUtil makes of a null or undefined script value is its own decision, and I leave it there.

Order matters for compatibility. If two values are both wrong, the caller currently gets the complaint about whichever comes first in the sequence itemCategoryTypeCode, itemCategoryCode, itemCode. I put the three keys in a private array in that same sequence, and the helper does has, get, check and convert for one key before going on to the next. The first failure is therefore the same one as before. The map's own iteration order is irrelevant, since values are looked up by key and never iterated.

Nothing changes for existing callers. ItemCategoryManagerObject passes a script object to toItemAttach and stores the returned ItemAttach; the signature, declared exception and result of that call all stay the same. The public key constants are untouched too. A null script object still fails when has is called on it, and I add no special treatment for it in the update either: silently ignoring a missing argument would hide a mistake in the caller.

The comments need to follow. The introductory comment describes only the creating conversion, so it should explain both and mention that no field is set until every key has passed. The Javadoc of toItemAttach gains a sentence saying that missing items keep their initial values, because that is now the difference between two neighbouring methods. The remark in toScriptable, which contrasts its unconditional writing of all three keys with selective reading, should name both readers. The writing itself needs no change.

Tests should pin down the partial case with the "T1", "C1", "I1" example, an object with none of the keys leaving all three fields as they were, and an object with all three replacing everything. The most important one pairs a valid earlier key with a rejected later key and asserts that every field keeps its old value after the exception. For toItemAttach I would cover absent keys giving the same values as a new ItemAttach, and two bad values reporting the earlier key, so that the shared reading path cannot alter the creating conversion unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Converts ITEM_ATTACH records between script objects and ItemAttach DTOs using three string keys.
- * toItemAttach copies each key the script object has, checking its type with JsDtoConverterUtil
- * before converting it with JsUtil. toScriptable writes all three DTO values back under the same
+ * toItemAttach builds a new DTO and updateItemAttach changes an existing one. Both copy only the
+ * keys the script object has, checking each type with JsDtoConverterUtil before converting the
+ * value with JsUtil, and set no field until every key has passed.
+ * toScriptable writes all three DTO values back under the same
  * keys, and toNativeArray applies toScriptable to each element to build a script array. No state
  * is shared between calls.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item_category.attach.ItemAttach;
 import jp.co.eldeto.system.javascript.NativeArray;
@@ -26,8 +31,16 @@
   /** itemCode */
   public static final String ITEM_CODE = "itemCode";
 
+  /** Keys read from a script object, in the order in which they are checked */
+  private static final String[] KEYS = {
+    ITEM_CATEGORY_TYPE_CODE,
+    ITEM_CATEGORY_CODE,
+    ITEM_CODE
+  };
+
   /**
    * JavaScriptのオブジェクトをDTOに変換します。
+   * オブジェクトに存在しない項目は、DTOの初期値のままになります。
    *
    * @param object JavaScriptのオブジェクト
    * @return ItemAttachDto
@@ -38,30 +51,34 @@
     // the DTO's own default for that field.
     ItemAttach dto = new ItemAttach();
 
-    //itemCategoryTypeCode
-    if (object.has(ITEM_CATEGORY_TYPE_CODE, null)) {
-      Object value = object.get(ITEM_CATEGORY_TYPE_CODE, null);
-      // The type check runs before the setter, so the field is only set from a value that has gone
-      // through the check.
-      JsDtoConverterUtil.validStringType(ITEM_CATEGORY_TYPE_CODE, value);
-      dto.setItemCategoryTypeCode(JsUtil.toString(value));
-    }
-
-    //itemCategoryCode
-    if (object.has(ITEM_CATEGORY_CODE, null)) {
-      Object value = object.get(ITEM_CATEGORY_CODE, null);
-      JsDtoConverterUtil.validStringType(ITEM_CATEGORY_CODE, value);
-      dto.setItemCategoryCode(JsUtil.toString(value));
-    }
-
-    //itemCode
-    if (object.has(ITEM_CODE, null)) {
-      Object value = object.get(ITEM_CODE, null);
-      JsDtoConverterUtil.validStringType(ITEM_CODE, value);
-      dto.setItemCode(JsUtil.toString(value));
-    }
+    updateItemAttach(dto, object);
 
     return dto;
+  }
+
+  /**
+   * JavaScriptのオブジェクトに存在する項目だけを、既存のDTOに反映します。
+   * 存在しない項目は、DTOの現在の値のままになります。
+   * 変換に失敗した場合、DTOは変更されません。
+   *
+   * @param dto 更新対象のItemAttachDto
+   * @param object JavaScriptのオブジェクト
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   */
+  public static void updateItemAttach(ItemAttach dto, Scriptable object) throws JsDtoConvertException {
+    // All present keys are checked and converted before the first setter runs, so a failure cannot
+    // leave the caller's DTO half updated.
+    Map<String, String> values = readValues(object);
+
+    if (values.containsKey(ITEM_CATEGORY_TYPE_CODE)) {
+      dto.setItemCategoryTypeCode(values.get(ITEM_CATEGORY_TYPE_CODE));
+    }
+    if (values.containsKey(ITEM_CATEGORY_CODE)) {
+      dto.setItemCategoryCode(values.get(ITEM_CATEGORY_CODE));
+    }
+    if (values.containsKey(ITEM_CODE)) {
+      dto.setItemCode(values.get(ITEM_CODE));
+    }
   }
 
   /**
@@ -96,8 +113,8 @@
 
       Scriptable object = new ValueObject();
 
-      // All three keys are always written, even when a getter returns null, unlike toItemAttach,
-      // which reads only the keys that are present.
+      // All three keys are always written, even when a getter returns null, unlike toItemAttach
+      // and updateItemAttach, which read only the keys that are present.
       object.put(ITEM_CATEGORY_TYPE_CODE, object, dto.getItemCategoryTypeCode());
       object.put(ITEM_CATEGORY_CODE, object, dto.getItemCategoryCode());
       object.put(ITEM_CODE, object, dto.getItemCode());
@@ -105,4 +122,25 @@
       return object;
   }
 
+  /**
+   * JavaScriptのオブジェクトに存在する項目を検証し、文字列に変換して返します。
+   *
+   * @param object JavaScriptのオブジェクト
+   * @return 存在する項目のキーと値
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   */
+  private static Map<String, String> readValues(Scriptable object) throws JsDtoConvertException {
+    Map<String, String> values = new HashMap<String, String>();
+    for (int i = 0; i < KEYS.length; i++) {
+      String key = KEYS[i];
+      if (object.has(key, null)) {
+        Object value = object.get(key, null);
+        JsDtoConverterUtil.validStringType(key, value);
+        // A present key is kept even if it converts to null, so that it still reaches its setter.
+        values.put(key, JsUtil.toString(value));
+      }
+    }
+    return values;
+  }
+
 }
